The dialog waits in the shared test base mix up the progress dialog, alerts the user has already seen, and the alert a step is waiting for. Signing in stops waiting at once if any alert was shown earlier in the test, such as the failed first sign-in. Waiting for a load times out when a call ends in an error alert, and crashes if no dialog was ever shown. Waiting for an alert can crash on a dialog with no message. Each wait should react only to the dialog it is really waiting for.

The test base has three helpers that wait on dialogs: signIn, awaitAlert and awaitLoaded. All three look only at the single most recent dialog that Robolectric remembers, through ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). That one dialog is a poor guide, because a screen in this app shows several dialogs in turn: a progress dialog while a call runs, then maybe an alert with the outcome, and alerts from earlier steps stay remembered for the rest of the test.

signIn clicks the sign-in button and then waits until login.isFinishing() or until getLatestAlertDialog() is not null. The second half only asks whether an alert has ever been shown in this test, not whether one has appeared because of this click. The sign-in test first waits for an alert with Constants.HTTP_ERROR_MESSAGE and then calls signIn again on the next LoginActivity. At that moment the latest alert dialog is still the earlier error alert, so the condition holds on the first turn and signIn returns before the second sign-in has been answered at all. The wait is simply skipped.

There is a second way the same condition gives way early. ProgressDialog is a subclass of AlertDialog, and Robolectric probably records a ProgressDialog as the latest alert dialog when it is shown. If ProgressDialogManager shows an android ProgressDialog during the sign-in call, as seems likely from its name, then the progress dialog alone satisfies "an alert dialog exists", and signIn again returns while the call is still running.

awaitLoaded waits until !ShadowDialog.getLatestDialog().isShowing(). Two things go wrong. If no dialog has been shown yet in the test, getLatestDialog() returns null and the condition throws a NullPointerException inside await, instead of waiting or returning. More importantly, when a call fails the app probably dismisses the progress dialog and then shows an error alert. The latest dialog is then that alert, it is showing, and awaitLoaded keeps waiting for it to close, which nobody does. After 500 turns the test fails with "timed out", although loading finished long ago.

awaitAlert reads shadowOf(alert).getMessage().toString() on the latest alert dialog. A dialog with no alert message, very likely the progress dialog whose text goes into its own view, gives null there, and the condition throws instead of waiting for the real alert. And if a progress dialog of a following call happens to be the latest one while the wanted alert is still showing underneath, the wanted alert is never found.

The common cause is that each helper asks "what is the last dialog" when it means "is there a dialog of the right kind, shown at the right time, in the right state". Robolectric also keeps the full list of dialogs shown in a test, ShadowDialog.getShownDialogs(), in the order they were shown. That list lets each wait pick out exactly the dialogs it cares about, and it is already part of the library the file uses, so no new dependency is needed.

So I want one small rule for telling a progress dialog from an alert, and one lookup for a showing alert. A progress dialog is anything that is a ProgressDialog or is not an AlertDialog at all; that covers both an android ProgressDialog and a custom Dialog subclass, whichever ProgressDialogManager really uses, which still has to be checked but does not matter under this rule. An alert is then an AlertDialog that is not a ProgressDialog, which is what AlertDialog.Builder produces. The lookup walks the shown list from the newest entry back to a given starting index, skips dialogs that no longer show and progress dialogs, and returns the first alert whose message matches, or any such alert when no message is asked for. A null message from the shadow simply does not match.

With that, signIn remembers how many dialogs had been shown before the click and waits until the screen finishes or an alert shown after that point is showing. The old error alert sits before the starting index and is ignored, and a progress dialog never counts. awaitAlert searches the whole list from index zero for a showing alert with the message and returns that very dialog, so a newer progress dialog on top does not hide it. awaitLoaded waits until no progress dialog in the list is showing, so an error alert left open no longer blocks it, and an empty list means there is nothing to wait for.

I considered a smaller repair that keeps using the latest dialog and just adds null checks and an instanceof ProgressDialog test. That would stop the crashes but not the stale alert in signIn, since the latest alert would still be the earlier one, and it would not help awaitLoaded when an alert comes after the progress dialog. Clearing Robolectric's remembered latest dialog before each step was another option, but it reaches into shadow internals through reflection, and it would still leave the progress dialog and the alert competing for the same slot. The shown list answers all three questions without touching any state.

To show the difference with values: in the sign-in test, say one alert and one progress dialog have already been shown, so the list holds two dialogs. The new signIn notes two, clicks, and only dialogs at index two and above can end the wait; the old code ends it at once because the error alert is non-null. For a load that fails, the list holds a dismissed progress dialog followed by a showing alert; the old awaitLoaded sees the alert as latest, finds it showing and times out after 500 turns, while the new one finds no showing progress dialog and returns on the first turn.

Callers keep their signatures and results. awaitAlert still returns an AlertDialog that shows the message, which clickOk then answers, and the password and items tests keep working as they do. signIn still returns nothing and still ends when the login screen finishes. awaitLoaded still returns nothing. The one difference callers notice is intended: the waits no longer return early on old dialogs and no longer time out or crash on a dialog they were not waiting for.

Some edge cases. A dialog shown twice may appear twice in the list; the lookup only checks isShowing, so duplicates do no harm. Dismissed alerts stay in the list but fail the isShowing test. The list is touched only on the test thread, where Robolectric also runs the main looper, so iterating it inside the await condition is safe. The cast to AlertDialog in the lookup only happens after the progress test has excluded every non-AlertDialog.

After the change nothing reads getLatestAlertDialog any more, so the import of ShadowAlertDialog goes, and Dialog and ProgressDialog from android.app are imported for the new checks. ShadowDialog stays imported because it supplies the shown list. The comment on signIn should also say that it waits until the screen closes or a new alert appears, and the comment on awaitLoaded should note that alerts left showing do not hold it up.

What the tests should pin down is already partly covered by the existing cases: the sign-in test exercises a second sign-in after an error alert, and the items and price tests call awaitLoaded after calls. The behaviour worth holding on to is that a second sign-in really waits for its own answer, that awaitLoaded returns when a call ends in an alert, and that awaitAlert finds its alert while a progress dialog is or has been shown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileReader;
@@ -97,12 +98,16 @@
         await(() -> main.findViewById(R.id.sales_count) != null && !text(main, R.id.sales_count).isEmpty());
     }
 
-    /** Types the stand-in's user name and the given password, and signs in. */
+    /**
+     * Types the stand-in's user name and the given password, and signs in; waits until the
+     * sign-in screen closes or an alert shown after the click is showing.
+     */
     protected void signIn(LoginActivity login, String password) {
         type(login, R.id.username, "keeper");
         type(login, R.id.password, password);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.sign_in_button).performClick();
-        await(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> login.isFinishing() || shownAlert(shownBefore, null) != null);
     }
 
     /** The activity that the given one started last, started in turn. */
@@ -135,16 +140,44 @@
 
     /** Waits until an alert dialog shows the message, and answers it. */
     protected static AlertDialog awaitAlert(String message) {
+        await(() -> shownAlert(0, message) != null);
+        return shownAlert(0, message);
+    }
+
+    /** Waits until the progress dialog of a call is gone; alerts left showing do not count. */
+    protected static void awaitLoaded() {
         await(() -> {
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            return alert != null && alert.isShowing() && message.equals(shadowOf(alert).getMessage().toString());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && isProgress(dialog)) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Waits until the progress dialog of a call is gone. */
-    protected static void awaitLoaded() {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The newest alert, among the dialogs shown from the given position on, that still shows, with
+     * the given message unless that is null; progress dialogs do not count as alerts.
+     */
+    private static AlertDialog shownAlert(int from, String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || isProgress(dialog)) {
+                continue;
+            }
+            CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+            if (message == null || (text != null && message.equals(text.toString()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog is a progress dialog rather than an alert. */
+    private static boolean isProgress(Dialog dialog) {
+        return dialog instanceof ProgressDialog || !(dialog instanceof AlertDialog);
     }
 
     /** Chooses the toolbar's menu item with that title. */
